While the files of a handled order upload to OSS, the screen learns nothing until the whole list is stored or something fails. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller of the presenter optionally follow the upload as one percentage over the whole list. It should be weighted by file size, be delivered on the main thread, start at 0 and never go backwards. 100 should arrive only once every file is stored, before the success call. Callers that do not ask for progress must see no difference.

uploadOss walks through fileList and calls syncPutFile for each entry. syncPutFile builds a PutObjectRequest, hands it to oss.putObject and logs the file name. Only after the loop ends does a Flowable switch to the main thread and call uploadOssSuccess. Between the start of the loop and that call, nothing in these lines tells the view how far the upload has come. The only other outcome is an exception, which the catch block in getOssConfig routes to onError.

The information already exists one level lower. PutObjectRequest accepts an OSSProgressCallback, which receives the number of bytes sent so far for that one object. syncPutFile never sets it, so the numbers are lost. The work is therefore mostly about carrying those numbers upwards, and about turning per-file byte counts into something that a screen can show directly.

I want the option to be a trailing parameter with a null default on getOssConfig and uploadOss, rather than a new method on OrderHandleResultView. A new view method would force every implementer to change, and OrderHandleResultActivity implements that interface. A mutable property on the presenter would also work, but it could outlive the upload it was set for. A parameter ties the listener to exactly one upload, and calls that pass the present three arguments still compile.

Counting finished files would be the cheapest measure, but it misleads when sizes differ. With one large photo and one small one, the value would sit at 0 for most of the time and then jump to 50. I prefer to weight by bytes: the total is the sum of File.length() over the list, and the current value is the bytes of the stored files plus the bytes sent for the current one. This bookkeeping needs some state, so I put it in a small private inner class, UploadProgress. uploadOss then stays a short loop.

Take a list with a file of 3,000,000 bytes followed by one of 1,000,000 bytes. Today the caller hears nothing during either transfer and then gets uploadOssSuccess. With a listener, it first receives 0. When 1,500,000 bytes of the first file have been sent, the integer division gives 37. Once the first file is stored and 500,000 bytes of the second have been sent, the result is 87. When all the bytes are out, the raw value is 100, but it is held at 99 until putObject for the second file has returned. Then 100 follows, and uploadOssSuccess comes after it.

The limit of 99 is deliberate. The callback counts bytes sent, and the last byte leaves the device before the server has confirmed the object. If the server then rejects the request, a listener that had already seen 100 would have been told something false. So only finish, which runs after the loop, reports 100. An exception in the loop skips finish, which means a failed upload never reaches 100. The error itself takes the same path through the catch block as before.

The values must also never fall. The client is probably configured to retry a failed request, and a retry sends the file from its first byte, so the byte count of the current file can drop back towards zero. report compares each percentage with lastPercent and ignores anything that is not higher. In the example, if the second file restarts after 87 was reported, the computed value falls back to 75 and the listener hears nothing until it reaches 88. The same comparison removes duplicates: a large file may trigger the callback very often, yet one upload posts at most 101 values.

That bound matters because of how I deliver the values. Each one goes through Flowable.just with observeOn(AndroidSchedulers.mainThread()) and is registered with addSubscribe, the same pattern that uploadOss uses for the success call. The base class probably disposes of these subscriptions together when the view goes away, so a closed screen should not be called for progress either. Since both 100 and the success call are posted to the main thread in that order, the listener sees 100 first.

Threads need some care. The callback runs on the thread the OSS client uses for the transfer, while fileStored runs on the thread that executes the loop. putObject is a blocking call, so the two do not work on the counters at the same time, but each has to see what the other wrote. I mark storedBytes and lastPercent as volatile for that reason, and a lock is not needed.

Empty input needs a guard against division by zero. If fileList is empty, or if all its files have a length of 0, totalBytes is 0 and fileSending returns without computing anything. The listener then receives 0 and 100 only. A path that does not exist has a File.length() of 0 and adds nothing to the total, and it still goes to putObject exactly as it does now. If a file grows while it is being sent, the computed value could exceed the total, and the limit of 99 covers that case as well.

Without a listener, progress is null and the loop calls syncPutFile with two arguments, as it does today. No lengths are read, no callback is set on the request, and nothing extra is posted. syncPutFile gets its own optional parameter for the raw byte count, so its two-argument form remains valid too. Object keys, bucket, order of the files and the URL passed to uploadOssSuccess are not touched.

A test should pin down the sequence of values more than any single number. For the two files above, the values should begin with 0, rise strictly, contain nothing above 99 before the second putObject returns, and end with 100 ahead of uploadOssSuccess. Further cases worth having are a byte count that restarts within one file, an empty list, and a putObject that throws on the second file, where 100 must not appear. A last case should call uploadOss with three arguments and check that the request carries no progress callback.

@@ -3,6 +3,8 @@
  * getOssConfig fetches the storage settings, sets folderPath, calls initOss and then uploadOss,
  * and that order is required. syncPutFile reads both oss and folderPath, so both must be set
  * first. After the upload loop, the folder URL is posted to the view on the main thread.
+ * A caller that passes onProgress is also told, during the loop, which percentage of the bytes of
+ * the whole file list has been sent.
  * Separately, complete0Order and complete1Order each show a loading indicator and report
  * completion to the view.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -72,7 +75,15 @@
         addSubscribe(subscribe)
     }
 
-    fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
+    /**
+     * Fetches the OSS settings for url and then uploads fileList.
+     *
+     * onProgress is told on the main thread how much of fileList has been sent, as a percentage
+     * from 0 to 100 counted in bytes. The value only ever rises, and 100 comes once every file is
+     * stored, before uploadOssSuccess. A failed upload never reaches 100. Null, the default,
+     * reports nothing.
+     */
+    fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>, onProgress: ((Int) -> Unit)? = null) {
         showLoading(mContext)
         // dropLast(1) removes the final character of url, so a value such as "abc/" is sent as
         // "abc".
@@ -86,7 +97,7 @@
                             // success URL both read folderPath.
                             folderPath = data.systemOssChannelName + "/"
                             initOss(data)
-                            uploadOss(data.systemOssBucket, fileList, data.systemOssEndpoint + "/")
+                            uploadOss(data.systemOssBucket, fileList, data.systemOssEndpoint + "/", onProgress)
                         } catch (e: Exception) {
                             // Any failure during setup or upload is sent back to the main thread
                             // and routed into this subscriber's own onError, which also dismisses
@@ -105,12 +116,22 @@
         addSubscribe(subscribe)
     }
 
-    fun uploadOss(mBucket: String, fileList: List<String>, systemOssEndpoint: String) {
+    fun uploadOss(mBucket: String, fileList: List<String>, systemOssEndpoint: String, onProgress: ((Int) -> Unit)? = null) {
+        // Stays null without onProgress, so that no file size is read and no callback is set.
+        val progress = onProgress?.let { UploadProgress(fileList, it) }
+        progress?.start()
         // Files are put one after another in list order, and each key is folderPath plus the file
         // name.
         for (s in fileList) {
-            syncPutFile(mBucket, s)
-        }
+            if (progress == null) {
+                syncPutFile(mBucket, s)
+            } else {
+                syncPutFile(mBucket, s) { sentBytes -> progress.fileSending(sentBytes) }
+                progress.fileStored(s)
+            }
+        }
+        // Posted before the success call below, so 100 arrives first.
+        progress?.finish()
         // Runs only after the loop finishes; the result is switched to the main thread before the
         // view is called.
         var disposable = Flowable.just(1)
@@ -136,13 +157,60 @@
         oss = OSSClient(mContext, ossConfig.systemOssEndpoint, provider, conf)
     }
 
-    fun syncPutFile(mBucket: String, localFile: String) {
+    /**
+     * onBytesSent, when given, receives the number of bytes of localFile sent so far, on the
+     * thread that the OSS client uses for the transfer.
+     */
+    fun syncPutFile(mBucket: String, localFile: String, onBytesSent: ((Long) -> Unit)? = null) {
         val file = File(localFile)
         // For the local path "/dir/a.jpg" with folderPath "C/", the object key is "C/a.jpg" in
         // bucket mBucket.
         val put = PutObjectRequest(mBucket, folderPath + file.name, localFile)
+        if (onBytesSent != null) {
+            put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                onBytesSent(currentSize)
+            })
+        }
         oss.putObject(put)
         Log.e("OSS", file.name)
     }
 
+    /**
+     * Turns the bytes sent for each single file into one rising percentage for the whole list.
+     * The counters are volatile because the OSS client reports from its own thread.
+     */
+    private inner class UploadProgress(fileList: List<String>, private val onProgress: (Int) -> Unit) {
+        private val totalBytes = fileList.map { File(it).length() }.sum()
+        @Volatile
+        private var storedBytes = 0L
+        @Volatile
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun fileSending(sentBytes: Long) {
+            // An empty list or only empty files leave nothing to measure between 0 and 100.
+            if (totalBytes == 0L) return
+            // Sent is not yet stored, so 100 is left to finish.
+            report(((storedBytes + sentBytes) * 100 / totalBytes).toInt().coerceAtMost(99))
+        }
+
+        fun fileStored(localFile: String) {
+            storedBytes += File(localFile).length()
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // A retried request starts again at its first byte; lower values are not passed on.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            addSubscribe(Flowable.just(percent).observeOn(AndroidSchedulers.mainThread()).subscribe { onProgress(it) })
+        }
+    }
+
 }
